The command tool reads the list of printers only once, when the dialog opens. If a printer is installed, switched on or removed while the dialog is open, the list goes stale. The user has to close the dialog, losing the commands they typed, and open it again. Pressing F5 anywhere in the dialog should reload the printer list. The typed commands must stay as they are. The chosen printer should stay selected if it is still there. If that printer has gone away, nothing should be selected, so a send cannot target a printer that no longer exists.

Right now the constructor fills `listPrinters` with a single call to `setListData` on `LabelPrintExecutor.getPrinterNames(null)`. The comment above that call admits the limitation: a printer added later only shows in a newly built dialog. The dialog is modal, and the text area holds commands that may have taken a while to type. So a stale list is costly, because the only way to update it is to close the dialog and lose that text. Callers build a fresh dialog every time they show it, so nothing carries over between openings either.

What is missing is a way to read the printers again while the dialog stays open. The simplest shape is to move the list-filling code into one private method. The constructor calls it once, and a refresh trigger calls it again. That keeps a single place that knows how printers are read. It also keeps the null filter that passes every printer.

For the trigger I choose F5 over a visible button. Every caption in this dialog goes through `Lang.get` with a key, so a new button would need a new text key in the language files. A key binding needs no new text, and F5 is the usual refresh key. I register it on the content panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is in the list, in the text area or on the send button. `JTextArea` has no binding of its own for F5, so the key is not swallowed while the user is typing. The action is a small anonymous `AbstractAction` that calls the shared method. That needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Keeping the selection needs care. `setListData` installs a new model, and installing a model clears the selection. So the method reads `getSelectedValue()` first, reloads, and then calls `setSelectedValue(selected, true)` if something was selected. `setSelectedValue` with a value that is not in the new list sets the selected index to -1, which clears the selection. The selection therefore stays cleared when the printer has vanished. That is exactly what I want, because `send` already turns a null selection into the `ToolsDialog.noPrinter` message. A removed printer then leads to that clear message instead of a print failure. The `true` argument scrolls the kept printer into view if the list is long.

Here is an example. The dialog opens with printers "Label-1" and "Label-2", and the user selects "Label-2". A third printer "Label-3" is then installed. Today pressing F5 does nothing, and the list shows two entries until the dialog is rebuilt. With the new code, F5 shows "Label-1", "Label-2", "Label-3", with "Label-2" still selected and the commands untouched. In a second case "Label-2" is unplugged before F5. After the refresh the list shows only "Label-1" with nothing selected. Pressing send then shows the no-printer message instead of trying the missing printer.

Nothing else in the dialog changes. The send path, the code page taken from `AppData`, the layout sizes and the modal blocking in `showDialog` all stay as they are. The constructor still reads the printers once when it runs. So code that builds the dialog and shows it sees the same first list as before. Tests that look up the send button by its text still find it, since no component is added or renamed.

Two comments become false and need fixing. The comment in the constructor says the list is read once. It should say the list is read at build time and again on F5. The header at the top of the file says the dialog holds the printers found when it is built. It should mention the reload. I also give the new method a short doc comment about the selection rule, since that rule is the subtle part.

I also considered refreshing automatically, for example when the dialog gains focus. But getting the printer names probably asks the print service each time. It could be slow, or it could cause flicker and drop the selection while the user is working. An explicit key keeps the user in control.

A test should pin down two things. First, after selecting a printer and sending F5 to the dialog, the list model is rebuilt and the same value is still selected. Second, when the printer source no longer reports the selected name, the selection is empty afterwards. It should also check that the text area's content is the same before and after the refresh. Since the printers come from the real print system in tests, the second case may be easier to check by calling the refresh with a known selection that is not installed, such as a made-up name, and asserting the selection is cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog with the printers found when it is built and a text area for raw commands.
+ * Builds a modal dialog with the installed printers, read again on F5, and a text area for raw commands.
  * The send button encodes the typed text in the stored web code page and prints it on the selected
  * printer. Every failure, a missing selection included, ends up in a message box over the dialog.
  */
@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import text2barcode.lib.Lang;
@@ -36,9 +40,9 @@
 
     public ToolsDialog(Frame owner) {
         super(owner, Lang.get("ToolsDialog.title"), true);
-        // A null filter passes every printer. The list is read once, here, so a printer added
-        // later shows only in a newly built dialog.
-        listPrinters.setListData(LabelPrintExecutor.getPrinterNames(null).toArray(new String[0]));
+        // The list is read here and again whenever F5 is pressed, so a printer added while the
+        // dialog is open shows after a refresh without losing the typed commands.
+        loadPrinters();
         listPrinters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Style 0 is Font.PLAIN; the monospaced face keeps the columns of typed commands lined up.
         txtCommands.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, 0, 14));
@@ -58,6 +62,30 @@
         panel.add(btnSend, BorderLayout.SOUTH);
         setContentPane(panel);
         setSize(720, 460);
+
+        // F5 reloads the printer list wherever the focus is, the text area included.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPrinters");
+        panel.getActionMap().put("refreshPrinters", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadPrinters();
+            }
+        });
+    }
+
+    /**
+     * Reads the printers and shows them in the list. A null filter passes every printer. The
+     * selected printer stays selected when it is still installed; otherwise nothing is selected.
+     */
+    private void loadPrinters() {
+        String selected = listPrinters.getSelectedValue();
+        // Setting new data replaces the model, which clears the selection.
+        listPrinters.setListData(LabelPrintExecutor.getPrinterNames(null).toArray(new String[0]));
+        if (selected != null) {
+            // Does nothing when the printer is gone, so the selection stays empty.
+            listPrinters.setSelectedValue(selected, true);
+        }
     }
 
     /** A scroll pane around the component, titled with the text of the key. */
